Linking a mailbox can be reported as failed although the server has already added it, because the mailbox list request that follows the add did not succeed. Users are then told to fix something that worked, and may try again. Once the add succeeds, the outcome should be success and the new mailbox should be stored locally. Other local mailboxes must stay untouched when no list is available.

Once response carries no error, the mailbox exists on the server. The job then makes a second request, getMailboxes(), inline in the same flow, and the comment above it admits the consequence: a RetrofitError there is reported through the catch as a failure, even though the mailbox is already added. So one outcome stands for two different things, "the mailbox was not created" and "the mailbox was created but the list could not be read". Four fragments receive CreatedMailboxEvent, and they have no way to tell these apart.

I want the add alone to decide the outcome, and the list request to be treated as follow-up work. Catching the RetrofitError around just that request does this. Sorting it out in the outer catch would be worse, because that catch also serves errors from the add itself, and it would need some flag to know which step failed. A small private method, fetchServerMailboxes, returns the list, or null when the request fails, and onRun handles the null right where the list is needed. Failures of the add do not pass through this method, so they are still reported as they are now.

Without a list, the cleanup must not run. It removes local mailboxes the server no longer lists, along with their items and orders, so putting an empty list in place of the missing one would wipe everything stored. Leaving early is the safe choice. The new mailbox still has to be saved, though, since receivers of a success event probably expect to find it locally, and normally it gets there only as part of the fetched list. Saving the one from the create response covers that. The header comment describes the sync as if it always happens, so it needs a sentence on this case.

Take local mailboxes 1, 2 and 3, and a newly added mailbox 4. If the list request times out today, the event says failure and 4 is not saved from the list. With the new lines, 4 is saved, 1, 2 and 3 stay, and the event carries success, mailbox 4 and a null error. If the list comes back as 2, 3 and 4, the early exit is not taken and the sync goes on as before, dropping 1. An empty list that really came from the server is not null, so it still counts as a valid answer.

A response whose getResult() is null gets the same treatment, because there is nothing to compare against and using it as a list would probably end in a NullPointerException. The cost is that the list request's own error no longer reaches the screen, so I log it as a warning; stale local mailboxes simply wait for a later sync. A test should make the add succeed and getMailboxes() throw, then check for one success event, one saved mailbox and no deletions. A second should do the same with a null result, and a third should confirm that a RetrofitError from the add still yields a failure.

@@ -3,7 +3,8 @@
  * authorization token, or a Google access code. The code is first exchanged for a token, then the
  * mailbox is added with that token. After a successful add it fetches the server's mailbox list
  * and saves every mailbox. It then deletes local mailboxes missing from that list, together with
- * their items and orders. The outcome is posted as a CreatedMailboxEvent, and the job is never
+ * their items and orders. If the list cannot be fetched, only the new mailbox is saved and nothing
+ * is deleted. The outcome is posted as a CreatedMailboxEvent, and the job is never
  * retried. The response field is shared between onRun and handleErrorResponse.
  */
 package com.welsavik.network.job.mailbox;
@@ -180,9 +181,16 @@
             if (this.response != null) {
                 if (response.getError() == null) {
                     Mailbox mailbox = response.getResult();
-                    // A second server call. If it fails with a RetrofitError, the mailbox already
-                    // added is reported through the catch as a failure.
-                    List<Mailbox> mailboxes = mApiServiceFactory.provideMailboxService().getMailboxes().getResult();
+                    // A second server call. The mailbox is already added at this point, so a
+                    // failure here does not turn the outcome into a failure.
+                    List<Mailbox> mailboxes = fetchServerMailboxes();
+                    if (mailboxes == null) {
+                        // Without the server's list there is no telling which local mailboxes are
+                        // gone, so only the new one is saved and none are deleted.
+                        mDaoFactory.getMailboxDao().saveMailbox(mailbox);
+                        mEventBus.post(new CreatedMailboxEvent(true, mailbox, mProvider, null));
+                        return;
+                    }
                     Timber.tag(TAG).v("mEmail " + mEmail);
 
                     //Remove old mailboxes
@@ -224,6 +232,19 @@
             response = null;
             handleErrorResponse(error);
             mEventBus.post(new CreatedMailboxEvent(false, null, mProvider, response.getError()));
+        }
+    }
+
+    /**
+     * Returns the server's mailbox list, or null if the request fails or carries no result. An
+     * empty list is a valid answer and is returned as it is.
+     */
+    private List<Mailbox> fetchServerMailboxes() {
+        try {
+            return mApiServiceFactory.provideMailboxService().getMailboxes().getResult();
+        } catch (RetrofitError error) {
+            Timber.tag(TAG).w(error, "mailbox added, but fetching the mailbox list failed");
+            return null;
         }
     }
 
